In the company search results, the contact line goes wrong when the contact value has empty comma-separated parts: a value starting with a comma shows no name although one follows, and a value of only commas shows the commas. Show the first part that really holds a name, and only the label when none does.

The row splits zyglry on commas and puts the first element after the 负责人： label. The only check on the result is whether the array has any elements, which says nothing about whether the first one holds a name. Java's split drops trailing empty strings but keeps leading ones, so an empty first part is taken as the name. When nothing survives the split, the else branch falls back to the raw string, which at that point can only be commas.

Two inputs show both faults. For ",b" the split gives an empty string and "b"; the length is 2, so the present code strips and shows the empty string, and the row reads as if there were no contact. With the new logic the empty part is passed over and the row shows 负责人：b. For ",," the split gives an empty array, so today the row shows 负责人：,, while afterwards it shows the label alone.

I want one rule to cover both cases: walk the parts in order, take the first that is not blank, and use an empty string if there is none. Only correcting the else branch would leave ",b" broken, and stripping leading commas beforehand would still miss " ,b", where the first part is a single space. The rule goes into a small private method so that getView keeps a single setText call for this field, still passing its value through HtmlUtil.StripHtml with "em".

Ordinary values should not move. "a,b" still gives "a", and the chosen part is returned untrimmed, so " a,b" passes the same text on as before. A null value has already become an empty string; its single empty part is skipped and an empty string goes to StripHtml, just as now. One small difference is that a value of only spaces loses those spaces after the label. A test should pin "a,b", ",b", " ,b", ",," and the empty string. Blankness is judged before the tags are stripped, so a part made only of an empty em pair would still count as a name; I leave that alone.

@@ -71,15 +71,7 @@
 			if(null == zyglry){
 				zyglry = "";
 			}
-			// Only the first comma-separated part is shown: "a,b" gives "a". A value made only of
-			// commas, such as ",", splits to no elements, so the else branch shows the whole
-			// string.
-			String[] spStr = zyglry.split(",");
-			if(spStr.length > 0){
-				holder.contactName.setText("负责人："+HtmlUtil.StripHtml(spStr[0],"em"));
-			}else{
-				holder.contactName.setText("负责人："+HtmlUtil.StripHtml(zyglry,"em"));
-			}
+			holder.contactName.setText("负责人："+HtmlUtil.StripHtml(firstContactName(zyglry),"em"));
 			
 			String jyzt = item.getJyzt();
 			if(null == jyzt){
@@ -90,6 +82,17 @@
 		}
 		return convertView;
 	}
+
+	// Gives the first comma-separated part that is not blank: "a,b" gives "a" and ",b" gives "b".
+	// A value with no such part, such as ",", gives an empty string.
+	private String firstContactName(String zyglry){
+		for(String part : zyglry.split(",")){
+			if(part.trim().length() > 0){
+				return part;
+			}
+		}
+		return "";
+	}
 	
 
 }
